Submitting a withdrawal with an empty amount, or one that isn't a number, throws instead of telling the user anything. "NaN" even passes the amount rules and asks for confirmation of zero. An amount too large for an Int, such as 3000000000, is refused with the multiple-of-ten message although it is a multiple of ten. Text that is not a finite number should get a toast asking for a valid amount, and oversized amounts should be refused for insufficient diamonds. Confirming should also recheck the amount rules against the current balance, refusing with the same messages before any request is sent.

The amount reaches submitWithdraw as raw text and is converted with toDouble(). That call throws NumberFormatException for anything it cannot parse, and nothing around it catches the exception. An empty string is the obvious case. It is also easy to reach, because a successful withdrawal ends with setWithdrawAmount(""), so the stored amount is empty right after the user has been paid. Unless the screen blocks the button at that point, which I would still have to check, another tap goes straight into the conversion.

The conversion has a second weakness, which is that it accepts too much. "NaN" parses to a real Double value, and every ordering comparison with NaN is false. Under the present lines NaN < 20 is false, toInt() gives 0, NaN minus 0 is not greater than 0, and 0 % 10 is 0. The balance comparison then asks whether the balance is below zero, which for any ordinary balance it is not. If the daily limit is not reached, the tax-dialog event goes out carrying 0. A numeric keyboard probably makes this rare, but the function takes a String and should not depend on the keyboard.

Large amounts go wrong in a different way. With "3000000000", toInt() saturates at 2147483647, the difference between the Double and the Int is positive, and the user is told the amount must be a multiple of ten. It is one. The real obstacle is that nobody has the diamonds for it, so the message sends the user off to fix the wrong thing.

The balance comparison has its own risk with large values. It multiplies incomeModel.rate by withdrawInt, and if rate is an Int, as is probable, the product is computed in Int arithmetic. With a rate of 10 and "300000000", the product would be 3000000000, which wraps to -1294967296. A balance of 300 is not below that, so the check would let the amount through. Widening the rate to Long before multiplying removes the question whatever the declared type is, and the same product is needed again when the balance is lowered after a success.

For the parsing I use toDoubleOrNull() and keep only finite results. I considered toBigDecimalOrNull(), which suits money better in principle, but it is stricter about things like surrounding spaces, and " 30 " is accepted today. Staying with the Double parser means that every text that reads as an ordinary number now still reads as the same number. The finiteness test turns away NaN and also Infinity, which today falls into the multiple-of-ten message. Wrapping the existing call in a try and catch would cover the empty string but leave NaN passing, so it solves only half of the problem.

Text that cannot be read gets its own toast, asking for a correct amount. I could have treated it as zero and reused the below-20 message, but that would tell someone who typed "." that their amount is too small, which is misleading. The new check sits where the conversion stands now, after the bound-account check, so the order of the existing checks is kept and only one step is inserted. The comment above the function lists that order, so it has to mention the new step.

The minimum, multiple-of-ten and balance rules move into one private function, findAmountProblem, that returns the message for the first rule broken, or null. The texts and their order are the ones submitWithdraw uses now. The multiple-of-ten rule becomes a remainder on the Double itself. That gives the same answer for amounts that fit an Int: 25.5 leaves 5.5, 25 leaves 5 and 30 leaves 0. For 3000000000 it leaves 0, so the rule no longer misfires, and the next rule refuses the amount because it is above Int.MAX_VALUE.

That upper bound belongs with the balance rule because the confirmation event and withdrawMoney both carry an Int. In theory somebody could hold enough diamonds for more than two billion and be told they are short, but I accept that, since the alternative is a new message for a situation that does not arise in practice. It also makes the later toInt() safe: by the time the event is emitted the amount is finite, whole and within range.

The reason for sharing the rules is withdrawMoney. At present it launches the request with whatever Int it is given, without looking at the amount. A dialog sits between the submit check and this call, and the balance can probably change in the meantime, for example when a gold exchange that was still in flight completes. Suppose the balance is 300 with a rate of 10 and the user submits "30". The check passes. If the balance has dropped to 100 by the time they confirm, the present code still sends the request, whereas the new code finds 100 below 300, shows the insufficient-diamonds toast and stops.

I do that recheck before appScope.launch, so a refused amount never starts the request coroutine. I leave the daily limit out of it, because this work concerns the amount and the server presumably enforces its own counter. Two quick confirmations can also still both go out, since the balance is lowered only after a successful reply. That is a separate matter, and the recheck does not claim to solve it.

After a success, the deduction uses the same requiredDiamonds function as the check, so what was judged affordable and what is subtracted cannot drift apart. It reads the rate from incomeModel instead of income.value. The balance check already uses the former, and the two should be equal as long as only the diamond amount is ever updated in the live state.

Tests should pin the text cases first: "", "." and "NaN" each give the new toast and no dialog event, without throwing. Then "3000000000" gives the insufficient-diamonds text, "25" and "25.5" still give the multiple-of-ten text, "10" still gives the minimum text, and "30" with exactly 300 diamonds at a rate of 10 emits 30, while 299 diamonds do not. For confirmation, a call to withdrawMoney(30) after the balance falls to 100 should send nothing, and with 300 it should still send the request.

@@ -214,9 +214,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and stops: person check,
-     * real-name check, pending e-sign, bound account, minimum amount, multiple of ten, enough
-     * diamonds, daily limit. If every check passes, this only emits the tax-dialog event carrying
-     * the whole-number amount.
+     * real-name check, pending e-sign, bound account, readable amount, minimum amount, multiple
+     * of ten, enough diamonds, daily limit. If every check passes, this only emits the tax-dialog
+     * event carrying the whole-number amount.
      */
     fun submitWithdraw(withdrawAmountString: String) {
         if (!realCertStatusManager.isPassed()) {
@@ -242,23 +242,15 @@
             return
         }
 
-        val withdrawNum: Double = withdrawAmountString.toDouble()
-        val withdrawInt: Int = withdrawNum.toInt()
-        if (withdrawNum < 20) {
-            showToast("提现金额不足20元，无法发起提现。")
-            return
-        }
-
-        // For example, 25.5 fails on its 0.5 fractional part, 25 fails because 25 % 10 is 5, and
-        // 30 passes.
-        if (withdrawNum - withdrawInt > 0 || withdrawInt % 10 != 0) {
-            showToast("提现金额必须是10的倍数，无法发起提现。")
-            return
-        }
-
-        // With a rate of 10, withdrawing 30 needs at least 300 diamonds.
-        if (_income.value.diamondAmount < incomeModel.rate * withdrawInt) {
-            showToast("提现钻石不足，无法发起该金额提现。")
+        val withdrawNum = parseWithdrawAmount(withdrawAmountString)
+        if (withdrawNum == null) {
+            showToast("请输入正确的提现金额")
+            return
+        }
+
+        val amountProblem = findAmountProblem(withdrawNum)
+        if (amountProblem != null) {
+            showToast(amountProblem)
             return
         }
 
@@ -267,7 +259,7 @@
             return
         }
 
-        _showWithdrawTaxDialogEvent.value = Resource(withdrawInt)
+        _showWithdrawTaxDialogEvent.value = Resource(withdrawNum.toInt())
     }
 
     /**
@@ -275,6 +267,43 @@
      */
     private fun isDailyWithdrawLimitReached(): Boolean {
         return withdrawModelState.value.withdrawCount >= withdrawModelState.value.maxWithdrawCount
+    }
+
+    /**
+     * Returns null for text that is not a finite number, such as an empty input or "NaN".
+     */
+    private fun parseWithdrawAmount(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the message for the first amount rule that is broken, or null if the amount can be
+     * withdrawn from the current balance.
+     */
+    private fun findAmountProblem(amount: Double): String? {
+        if (amount < 20) {
+            return "提现金额不足20元，无法发起提现。"
+        }
+
+        // For example, 25.5 leaves 5.5 and 25 leaves 5, so both fail, and 30 passes.
+        if (amount % 10 != 0.0) {
+            return "提现金额必须是10的倍数，无法发起提现。"
+        }
+
+        // With a rate of 10, withdrawing 30 needs at least 300 diamonds. Amounts beyond the Int
+        // range cannot be requested and count as unaffordable.
+        if (amount > Int.MAX_VALUE || _income.value.diamondAmount < requiredDiamonds(amount.toInt())) {
+            return "提现钻石不足，无法发起该金额提现。"
+        }
+
+        return null
+    }
+
+    /**
+     * Multiplies as Long so that a large amount cannot overflow and look affordable.
+     */
+    private fun requiredDiamonds(amount: Int): Long {
+        return incomeModel.rate.toLong() * amount
     }
 
     /**
@@ -320,16 +349,23 @@
     }
 
     /**
-     * Here a result of 0 means success, unlike the account call, which expects 1.
+     * Here a result of 0 means success, unlike the account call, which expects 1. The amount is
+     * checked again first, because the balance may have changed while the tax dialog was open.
      */
     fun withdrawMoney(withdrawInt: Int) {
+        val amountProblem = findAmountProblem(withdrawInt.toDouble())
+        if (amountProblem != null) {
+            showToast(amountProblem)
+            return
+        }
+
         appScope.launch {
             val result = requestWithdrawMoney(withdrawInt)
             result.ifSuccessOrHandleError {
                 if (it.data.result == 0) {
                     ToastUtils.showToast("提现成功")
                     // 更新数量
-                    updateDiamondNum(income.value.diamondAmount - withdrawInt * income.value.rate)
+                    updateDiamondNum(income.value.diamondAmount - requiredDiamonds(withdrawInt))
                     incrementWithdrawCount()
                     setWithdrawAmount("")
                 } else {
